The payment sheet decides what a tap on the result action means by reading back the Chinese title it is currently showing. If one of the result titles is reworded or translated, the tap silently stops passing on the order number and the host is told there is none. The appearance of each result is also spelled out separately, so the variants can drift apart. The sheet should know which result it is displaying regardless of wording, with each result's appearance described in one place. Titles, buttons, images and callbacks must stay as users and hosts get them today.

The click handler on tvDo has one question to answer: is the sheet showing a finished payment, or something else? At present it answers by checking that layoutResult is visible and then comparing tvResult's text with three literals, 支付成功, 支付失败 and 支付关闭. If one matches, clickDo gets orderNo; otherwise it gets null. The label on screen is therefore also the sheet's memory of its own state.

That makes the wording load-bearing. The same literals are written by showSuccessView and realShowFailView, and nothing connects the two ends except that they happen to be spelled alike. A rewording in the writer compiles cleanly, looks right on screen and breaks the tap. Moving the texts to translated resources would have the same effect.

Take a closed order. Today showOrderCloseView("A100") ends with tvResult reading 支付关闭, the third comparison matches, and a tap sends clickDo("A100"). Suppose the title is later improved to 订单已关闭 in realShowFailView alone. All three comparisons fail, the handler falls to its last line, and the same tap sends clickDo(null). The hosts route both failed and closed orders into this sheet, so that null would probably be handled as a refresh rather than as a request to open the order.

The second weakness is repetition. The success, failure, checking and no-result views each set the visibility of layoutPay, layoutResult, tvDo, tvCancel, ivResult and progressBar by hand, in slightly different orders. What really differs between them is small: a title, an optional action label, an optional image, and whether cancelling is offered. Those differences are hard to pick out, and a new result means copying the whole run of assignments and remembering to extend the click handler as well.

I want a small private enum, ResultState, with one entry per result: CHECKING, NO_RESULT, SUCCESS, FAIL and CLOSED. Each entry carries its title, its action label, its image, whether tvCancel is shown, and an isFinal flag. A single renderResult applies an entry to the views and stores it in resultState. The click handler then passes orderNo only when resultState is a final entry, and null otherwise.

A lighter fix would be to pull the three titles into constants shared by the writers and the handler. That stops the spelling from drifting, but the sheet would still be reading its state out of a TextView, and a fourth final result would still need another branch. A bare boolean beside orderNo would fix the click but leave the four blocks of view code as they are. The enum settles both, because the flag sits on the same line as the title it belongs to.

Another tempting shortcut is to pass orderNo through whenever it is set. That is wrong, because neither showCheckResultProgress nor showNoResultView clears the field. After showFailView("A100") followed by showNoResultView(), orderNo is still "A100" while the action reads 刷新. Today the title 未查询到支付结果 matches none of the three literals, so the tap sends null. With the enum, NO_RESULT has isFinal set to false, so the tap still sends null. The flag has to be consulted, not merely the presence of a number.

For the ordinary success path, showSuccessView("A100") today shows 支付成功 with 前往查看, hides tvCancel, loads ic_pay_suc, and a tap sends "A100". Under the new code the SUCCESS entry holds that title, that label, that image, canCancel false and isFinal true, so the screen and the callback come out the same. FAIL and CLOSED differ from each other only in their titles, and both keep tvCancel visible, which is what the shared failure method does now.

The checking state is the one with gaps: it has no action and no image, and it is the only one that shows the spinner. I model both gaps as null, so a missing label hides tvDo and a missing image hides ivResult and shows progressBar. Today showCheckResultProgress hides tvDo without touching its text, and I keep that by writing the label only when the entry has one. Tying the spinner to the absence of an image holds for these five entries; a later state with neither would need its own flag, and a short comment beside that line says why the two are linked.

The image load needs some care. Glide must not be asked to load anything for CHECKING, so renderResult returns once the visibilities are set if there is no image. For the other entries it keeps the present expression, including the return when ivResult has not been bound. Every view access remains a safe call, so a result method that runs before the views exist does nothing to the screen, as now.

The pay layout does not need an entry of its own. It is not a result, and resetLayout already describes it in one place. What it does need is to forget the last result, because the present handler also refuses to send a number while layoutResult is hidden. Clearing resultState in resetLayout, where layoutResult is set to GONE, preserves that condition. Without it a reused sheet would still consider itself to be showing the previous payment.

The public surface stays put. showSuccessView, showFailView, showOrderCloseView, showCheckResultProgress and showNoResultView keep their names and parameters, and the hosts that call them with an order number from their own result beans need no adjustment. realShowFailView keeps its isClose parameter and simply chooses between CLOSED and FAIL. The enum, the field and the rendering method are all private, so nothing outside can come to depend on them.

Two comments in these lines would turn false and have to follow the code. The one above the tvDo listener explains the three checked texts, and the one in showNoResultView says the click sends null because its text is not among them. Both should speak of final states instead. The comment on orderNo, which says tvDo passes it out only while a final result is displayed, is still correct, and it now describes the code literally.

A test should drive the sheet through its public methods and check the views and the callback together. For success, failure and closure with "A100", a tap on tvDo must deliver "A100"; after a failure followed by the no-result view, it must deliver null. The checking view should show the spinner with tvDo and ivResult gone, and moving on to any other result should hide the spinner again. One more case is worth having: show a success, dismiss, show the sheet again, trigger the tvDo click directly and expect null, since that is what pins down the reset as a whole in show(), which clears orderNo as well as calling resetLayout.

@@ -77,6 +77,29 @@
      */
     private var orderNo: String? =null
 
+    /**
+     * The result now on screen, or null while the pay layout is shown.
+     */
+    private var resultState: ResultState? = null
+
+    /**
+     * What each result looks like. A null actionText hides tvDo and a null imageRes hides ivResult;
+     * isFinal marks the results whose tvDo click reports the order number.
+     */
+    private enum class ResultState(
+        val resultText: String,
+        val actionText: String?,
+        val imageRes: Int?,
+        val canCancel: Boolean,
+        val isFinal: Boolean
+    ) {
+        CHECKING("查询中", null, null, true, false),
+        NO_RESULT("未查询到支付结果", "刷新", R.mipmap.ic_no_result, true, false),
+        SUCCESS("支付成功", "前往查看", R.mipmap.ic_pay_suc, false, true),
+        FAIL("支付失败", "前往查看", R.mipmap.ic_no_result, true, true),
+        CLOSED("支付关闭", "前往查看", R.mipmap.ic_no_result, true, true)
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,24 +136,10 @@
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
 
-        // The three texts checked here are the ones written by showSuccessView and
-        // realShowFailView, so only those states report the order number; the query, no-result and
-        // pay states fall through to clickDo(null).
+        // Only a final result reports the order number; the query, no-result and pay states send
+        // clickDo(null).
         tvDo?.setOnClickListener {
-            if(layoutResult?.visibility==View.VISIBLE){
-                if(tvResult?.text=="支付成功"){
-                    clickListener.clickDo(orderNo)
-                    return@setOnClickListener
-                }else if(tvResult?.text=="支付失败"){
-                    clickListener.clickDo(orderNo)
-                    return@setOnClickListener
-                }else if(tvResult?.text=="支付关闭"){
-                    clickListener.clickDo(orderNo)
-                    return@setOnClickListener
-                }
-            }
-
-            clickListener.clickDo(null)
+            clickListener.clickDo(if(resultState?.isFinal==true) orderNo else null)
         }
 
         btnPay?.setOnClickListener {
@@ -196,75 +205,58 @@
 
     fun showSuccessView(orderNo: String){
         this.orderNo=orderNo
-        progressBar?.visibility=View.GONE
+        renderResult(ResultState.SUCCESS)
+    }
+
+    fun showFailView(orderNo: String){
+        realShowFailView(orderNo,false)
+    }
+
+    fun showOrderCloseView(orderNo: String){
+        realShowFailView(orderNo,true)
+    }
+
+    /**
+     * Shared by the failure and closed states; unlike the success view, it keeps tvCancel visible
+     * so the user can dismiss without following the order.
+     */
+    private fun realShowFailView(orderNo: String,isClose:Boolean){
+        this.orderNo=orderNo
+        renderResult(if(isClose) ResultState.CLOSED else ResultState.FAIL)
+    }
+
+    /**
+     * Shows the spinner in place of the result image while the host checks the payment; tvDo is
+     * hidden, so no result click can be sent meanwhile.
+     */
+    fun showCheckResultProgress(){
+        renderResult(ResultState.CHECKING)
+    }
+
+    fun showNoResultView(){
+        // Here tvDo serves as a refresh; because this state is not final, a click sends
+        // clickDo(null).
+        renderResult(ResultState.NO_RESULT)
+    }
+
+    /**
+     * Puts a result on screen in place of the pay layout and remembers it for the tvDo click.
+     */
+    private fun renderResult(state: ResultState){
+        resultState=state
         layoutPay?.visibility=View.GONE
         layoutResult?.visibility=View.VISIBLE
-        tvResult?.text="支付成功"
-        tvDo?.text="前往查看"
-        tvDo?.visibility=View.VISIBLE
-        tvCancel?.visibility=View.GONE
-        ivResult?.visibility=View.VISIBLE
+        tvResult?.text=state.resultText
+        state.actionText?.let { tvDo?.text=it }
+        tvDo?.visibility=if(state.actionText!=null) View.VISIBLE else View.GONE
+        tvCancel?.visibility=if(state.canCancel) View.VISIBLE else View.GONE
+        ivResult?.visibility=if(state.imageRes!=null) View.VISIBLE else View.GONE
+        // Only CHECKING has no image; the spinner takes its place.
+        progressBar?.visibility=if(state.imageRes==null) View.VISIBLE else View.GONE
+
+        val imageRes=state.imageRes?:return
         // Returns before loading if the image view was never bound.
-        Glide.with(activity).load(R.mipmap.ic_pay_suc).into(ivResult?:return)
-    }
-
-    fun showFailView(orderNo: String){
-        realShowFailView(orderNo,false)
-    }
-
-    fun showOrderCloseView(orderNo: String){
-        realShowFailView(orderNo,true)
-    }
-
-    /**
-     * Shared by the failure and closed states; unlike the success view, it keeps tvCancel visible
-     * so the user can dismiss without following the order.
-     */
-    private fun realShowFailView(orderNo: String,isClose:Boolean){
-        this.orderNo=orderNo
-        progressBar?.visibility=View.GONE
-        layoutPay?.visibility=View.GONE
-        layoutResult?.visibility=View.VISIBLE
-        if(isClose){
-            tvResult?.text="支付关闭"
-        }else{
-            tvResult?.text="支付失败"
-        }
-
-        tvDo?.text="前往查看"
-        tvDo?.visibility=View.VISIBLE
-        tvCancel?.visibility=View.VISIBLE
-        ivResult?.visibility=View.VISIBLE
-        Glide.with(activity).load(R.mipmap.ic_no_result).into(ivResult?:return)
-    }
-
-    /**
-     * Shows the spinner in place of the result image while the host checks the payment; tvDo is
-     * hidden, so no result click can be sent meanwhile.
-     */
-    fun showCheckResultProgress(){
-        layoutPay?.visibility=View.GONE
-        layoutResult?.visibility=View.VISIBLE
-        tvResult?.text="查询中"
-        tvDo?.visibility=View.GONE
-        tvCancel?.visibility=View.VISIBLE
-        ivResult?.visibility=View.GONE
-        progressBar?.visibility=View.VISIBLE
-    }
-
-    fun showNoResultView(){
-        layoutPay?.visibility=View.GONE
-        layoutResult?.visibility=View.VISIBLE
-        tvResult?.text="未查询到支付结果"
-        // Here tvDo serves as a refresh; because this result text is not one of the three final
-        // ones, a click sends clickDo(null).
-        tvDo?.text="刷新"
-        tvDo?.visibility=View.VISIBLE
-        tvCancel?.visibility=View.VISIBLE
-        ivResult?.visibility=View.VISIBLE
-        progressBar?.visibility=View.GONE
-
-        Glide.with(activity).load(R.mipmap.ic_no_result).into(ivResult?:return)
+        Glide.with(activity).load(imageRes).into(ivResult?:return)
     }
 
     fun showPayBtnLoading(show:Boolean){
@@ -289,6 +281,7 @@
      * showPayBtnLoading.
      */
     private fun resetLayout(){
+        resultState=null
         layoutPay?.visibility=View.VISIBLE
         layoutResult?.visibility=View.GONE
         tvResult?.text = ""
